Two helpers in the Promote, Contact and Terms screen tests can pass when the app misbehaves. The submit helper returns the latest toast overall, so a click that shows no toast, or several, goes unnoticed. The write check takes the last child under today's "AddGroupList" node as the test's own entry, which holds only if nothing else is stored there and keys sort by time. The refused-write test never checks that nothing was stored. Each click's check should see only that click's toast, and the database checks should count exactly what was written.

Today the submit helper clicks a button, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: a click that shows no toast returns the text of an earlier one. So the value a check reads is not tied to the click it just made. That is harmless only while every click in a row shows a different message. Nothing in the helper enforces that, so the helper should tie its result to the click.

A concrete case. In promoteTellsOfRefusedWriteAndKeepsEntry the expected text is "Your group was not added, please try again". If the failure listener showed that toast twice, say once from a completion callback and once from a cancel path, the latest toast would still be the right text and the check would pass. In the other direction, a test can never assert that a click shows no toast, because the helper never returns anything that means "none". Both gaps come from reading the global latest toast instead of the toasts counted across the click.

The fix I want is local to submit. It records ShadowToast.shownToastCount() before the click, clicks, idles, and compares. If the count did not change, it returns null. If it grew by more than one, it fails with a message, because one press of an input button should produce at most one message. Otherwise it returns the latest toast, which is now known to come from this click. The helper's comment and the class-level summary then need to say this. Every call site in promoteRefusesEachIncompleteEntryInTurn already expects exactly one message per click, so those checks become stricter without changing.

I consider just calling ShadowToast.reset() before each click instead. That would make getTextOfLatestToast() return null when there is no new toast. But it also wipes the count that termsWithoutIdsToastInsteadOfBanners and termsShowBannersForStoredIds rely on after open(). Those tests do not call submit, so they are probably safe, but the counting approach leaves global state alone and also catches the double-toast case, which a reset does not. So I count.

The second weakness is in promoteWritesValidEntryUnderToday. After the successful submit, it reads today's "AddGroupList" child once, collects every child into a list, and treats added.get(added.size() - 1) as the entry the test wrote. That works only under two assumptions. Nothing else may sit under today's date, and the child the activity writes must sort last. The finally block in the refused-write test says it lifts the denial "so later tests can still write". That implies the database instance probably keeps state across tests in the same run, so earlier entries under today are possible. If a stray entry with a later-sorting key were present, the test would compare "Chess Club" against whatever that entry held. In the other direction, if the activity wrote two entries, the test would not notice.

So I want the write check to be a difference, not a guess. I pull the one-shot read into a helper that returns today's entries and idles so the snapshot is delivered before the list is used. A second small helper turns those entries into a set of keys. Before submitting, the test records the keys already present. After submitting, it collects the entries whose key was not present before, asserts that there is exactly one, and checks GroupName, GroupLink and GroupCategory on that one. For example, suppose today holds one earlier entry with key k1. Under the present lines, a new entry k2 that sorts before k1 makes the test read k1's fields. Under the new lines, k1 is filtered out and only k2 is checked, whichever order the keys come back in. If the activity stored nothing, the list of new entries is empty. The assertEquals(1, ...) then fails with a clear count, where before it was an index error or a check on the wrong entry.

Reading before the submit also needs an idle, which the helper does. That is harmless, because at that point the fields are filled and the spinner is set but nothing has been clicked yet. The date key is computed inside the helper each time, with the same SimpleDateFormat("MMM-dd") the old inline code used. It therefore reads the same child as before. A run that crosses midnight between the two reads could compare different children. That was already a hazard of the present code, and I do not try to solve it here.

The third gap is in promoteTellsOfRefusedWriteAndKeepsEntry. Its name promises a refused write, but it only checks the toast, the button and the name field. Whether the database really stored nothing is left unchecked. A regression where the activity shows the failure toast yet the write still lands would pass. With the read helper I can record the number of entries under today before denying writes, and compare it after the denial is lifted. The read must happen after the finally block, because the denial might also affect reads in the fake. Reading after setDenied("AddGroupList", false) avoids depending on that. While I am there, the test says the input is kept so the user can retry, yet it checks only the name. I add the same check for the link field, expecting VALID_LINK, since a retry needs both.

I also think about the Contact test. It calls performClick directly for the mail click rather than submit, and inspects the started intent without idling. I leave it alone. Whether the mail path shows a toast is something I would have to check in the activity first. Asserting null there could encode a guess rather than a known behaviour. Its first click, the empty-message warning, goes through submit, and it now also proves that exactly one toast came from that click.

The refusal-order test needs no rewrite. Each of its five clicks expects a distinct message, and with the new submit each one is also proven to come from its own click. If, for instance, the category check were skipped so the fifth click showed nothing, the old helper would return "please check your group link" and the assertion would fail with a confusing mismatch. The new helper returns null, and the failure points straight at a missing toast.

For imports, the key set needs java.util.Set and java.util.HashSet. DataSnapshot, ValueEventListener, DatabaseError, SimpleDateFormat, Date, ArrayList and List are already imported and keep their uses, now inside the helper. DataSnapshot.getKey() is part of the same database API the test already uses for getChildren() and child(). The inline listener in the write test goes away, and its comment moves with it into the helper. The remark about taking the last child is replaced by one explaining the key difference.

What the new checks pin down is this. Every submit-driven assertion refers to a toast shown by that click and by no other. A successful promote adds exactly one entry under today, with the trimmed name, the link and the chosen category. A refused promote adds none and keeps both fields for a retry. No check is dropped or loosened. The banner, spinner, button-text and field-clearing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the three screens behind Home's menu. open() builds one activity, after storing four ad
  * unit ids in the "Adid" preferences if asked, and idles so the banners and setup callbacks
- * finish. submit() clicks a button, idles, and returns the latest toast, so each check reads the
- * message that click caused. Promote is checked for the order of its input checks, for a
+ * finish. submit() clicks a button, idles, and returns the toast that click showed, or null if it
+ * showed none, so each check reads only the message that click caused. Promote is checked for the
+ * order of its input checks, for a
  * successful write under today's "AddGroupList" child, and for a refused write. Contact is checked
  * for its empty-message warning and its mail intent, and Terms for its banners with and without
  * stored ids.
@@ -40,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoteContactTermsTest {
@@ -80,11 +83,45 @@
     }
 
     private static String submit(Activity activity, int button) {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the latest toast overall, so a click that shows no toast returns the text of an
-        // earlier one.
-        return ShadowToast.getTextOfLatestToast();
+        int shownByClick = ShadowToast.shownToastCount() - shownBefore;
+        // One click shows at most one message; a click that shows none returns null rather than
+        // the text of an earlier toast.
+        assertTrue("one click showed " + shownByClick + " toasts", shownByClick <= 1);
+        return shownByClick == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads today's child of "AddGroupList" once and returns its entries, idling so the single
+     * read delivers its snapshot before the list is used.
+     */
+    private static List<DataSnapshot> entriesToday() {
+        final List<DataSnapshot> entries = new ArrayList<>();
+        String today = new SimpleDateFormat("MMM-dd").format(new Date());
+        FirebaseDatabase.getInstance().getReference("AddGroupList").child(today).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot entry : dataSnapshot.getChildren()) {
+                    entries.add(entry);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return entries;
+    }
+
+    private static Set<String> keys(List<DataSnapshot> entries) {
+        Set<String> keys = new HashSet<>();
+        for (DataSnapshot entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
     }
 
     @Test
@@ -121,6 +158,8 @@
         // The surrounding spaces are there to show the name is stored trimmed.
         type(promote, R.id.groupName_id, " Chess Club ");
         type(promote, R.id.groupLink_id, VALID_LINK);
+        // Entries already under today, possibly left by earlier tests, are told apart by key.
+        Set<String> storedBefore = keys(entriesToday());
         assertEquals("Your group was added successfully", submit(promote, R.id.circular_btn_sendGroupLink));
 
         // On success the button shows its done text and both fields are cleared.
@@ -128,25 +167,15 @@
         assertEquals("", ((EditText) promote.findViewById(R.id.groupName_id)).getText().toString());
         assertEquals("", ((EditText) promote.findViewById(R.id.groupLink_id)).getText().toString());
 
-        final List<DataSnapshot> added = new ArrayList<>();
-        String today = new SimpleDateFormat("MMM-dd").format(new Date());
-        // Reads today's child of "AddGroupList" back once. The last child is taken as the entry
-        // this test wrote.
-        FirebaseDatabase.getInstance().getReference("AddGroupList").child(today).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                for (DataSnapshot entry : dataSnapshot.getChildren()) {
-                    added.add(entry);
-                }
+        // Exactly one entry is new under today, whatever was stored before and however keys sort.
+        List<DataSnapshot> added = new ArrayList<>();
+        for (DataSnapshot stored : entriesToday()) {
+            if (!storedBefore.contains(stored.getKey())) {
+                added.add(stored);
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        // Idles so the single read delivers its snapshot before the list is used.
-        shadowOf(Looper.getMainLooper()).idle();
-        DataSnapshot entry = added.get(added.size() - 1);
+        }
+        assertEquals(1, added.size());
+        DataSnapshot entry = added.get(0);
         assertEquals("Chess Club", entry.child("GroupName").getValue());
         assertEquals(VALID_LINK, entry.child("GroupLink").getValue());
         assertEquals("Study", entry.child("GroupCategory").getValue());
@@ -158,6 +187,7 @@
         ((Spinner) promote.findViewById(R.id.spinner)).setSelection(1);
         type(promote, R.id.groupName_id, "Chess Club");
         type(promote, R.id.groupLink_id, VALID_LINK);
+        int storedBefore = entriesToday().size();
         // Makes the database refuse writes to "AddGroupList". The finally block lifts this even if
         // the assertion fails, so later tests can still write.
         FirebaseDatabase.getInstance().setDenied("AddGroupList", true);
@@ -174,6 +204,9 @@
         assertTrue(button.isEnabled());
         assertEquals(context.getString(R.string.add_group), button.getText().toString());
         assertEquals("Chess Club", ((EditText) promote.findViewById(R.id.groupName_id)).getText().toString());
+        assertEquals(VALID_LINK, ((EditText) promote.findViewById(R.id.groupLink_id)).getText().toString());
+        // Read after the denial is lifted: the refused write stored nothing under today.
+        assertEquals(storedBefore, entriesToday().size());
     }
 
     @Test
